Attachments can be sorted by mail, name or size only, and by just one of these at a time. A sort name such as "content_type", or a request for mail first and size second, is not understood by the attachment type, although the data is there. Let a sort name be any attachment attribute except the file itself, or several of them separated by commas, most significant first, ignoring case and blanks around the commas. The three existing sort names must give exactly what they give today, and any name that does not fit this form must be handled as before.

The sort name lookup for attachments is a chain of three comparisons. It tests the id against MAIL, NAME and SIZE, ignoring case, and returns the matching declared ordering. Everything else goes to the base class. So the attachment type itself knows three single-attribute sorts and nothing more, which is narrow for an object that also carries a content id and a content type.

The cause is that the lookup is tied to the declared orderings, and each of those wraps one attribute definition. Nothing in the ordering class seems to demand that. Its constructor takes an array of DA_AttrDef, and the present constants simply pass arrays of length one. An array argument makes sense only if several attributes are meant to be possible, so I take it that the order of the elements is the order of significance. That is an inference about AttributeOrderableDef and I should confirm it before relying on it.

The obvious alternative is to declare more constants, for example one for content type and one for mail plus size. I do not want that for two reasons. The number of useful combinations grows quickly, and each would need its own constant and its own invented name. More importantly, the class comment says every ordering is registered through initializeAttributes. What the registration does with an ordering is probably more than bookkeeping; it may well influence how the table is set up. Adding a way to sort should not touch that, so the declared set stays at three.

Instead I build the other orderings when someone asks for them. The sort name is split at commas, each part is matched to an attribute, and the matching definitions go into one AttributeOrderableDef in the order written. A single part is just the shortest list, so "content_type" needs no rule of its own.

The declared orderings still have to come first. Today "size", "Size" and "SIZE" all return the one def object held by the SIZE constant, and some code may keep or compare that object. With the declared lookup in front, these names return the very same object as before. Only names that match none of the three reach the new step. I turn the three comparisons into a loop over the constants using their own names, which are exactly the strings compared now, so the result is equal and the list cannot drift from the constants.

Not every attribute makes sense as a sort key. ATTACHMENT is of type FILE, and ordering by file content is meaningless and perhaps impossible in the database. I want that fact stated where the attribute is declared, not hidden as a special case in the parsing. So each attribute carries a sortable flag, true unless the declaration says otherwise, and ATTACHMENT is the one that says otherwise. The flag goes in front of the definition in a second constructor, which keeps the other constants as they are.

Take "mail,size" as an example. Under the present lines it equals none of MAIL, NAME and SIZE, so it falls to super.getOrderableDef with the whole string. Under the new lines the declared lookup also finds nothing, the split gives "mail" and "size", both are sortable attributes, and the caller receives an ordering over the mail definition followed by the size definition. "size,mail" gives the same two definitions the other way round, which is a different sort and should be.

Now take "mail,". A plain split would discard the empty part at the end and quietly treat this as mail alone. I pass a negative limit, so the parts are "mail" and an empty string. The empty string matches no attribute, the whole name is turned down, and it goes to the base class exactly as it does now. The same holds for "mail,,size" and for an empty sort name, which yields one empty part.

Blanks need some care. People will naturally write "mail, size", so blanks next to a comma are swallowed by the split pattern. I do not trim the whole name, though. Today " name" with a leading blank does not match NAME and goes to the base class; trimming would turn it into a freshly built ordering. Restricting the leniency to the commas leaves that case alone, at the price that a list with a blank at its very start is not accepted either.

A name that is listed twice, such as "name,NAME", can never influence the order the second time, and some databases object to a repeated sort column. I treat it as a name that does not fit and hand it on, the same as for an unknown part. Checking for repeats on the enum constants avoids depending on how DA_AttrDef defines equality, which an EnumSet makes simple. One bad part rejects the whole list, because sorting by only the parts we understood would be a silent half answer.

Passing the original id to the base class, never a part of it, matters too. The base class probably knows general names, and "date" is the example the present comment gives. "date" alone still arrives there unchanged. "date,name" is not an attachment list, since date is no attribute here, so it also arrives there whole. Mixing base class names into a list would be a larger step, and I leave it out. One thing to check is whether the base class already gives a meaning to "content_type" or "content_id", since those names are now answered before it is asked.

A null id fails today with a NullPointerException from equalsIgnoreCase, and it still does, because the first thing the declared lookup does is call that method on the name. Orderings built on request are new objects on each call, unlike the declared ones. That is cheap, since they hold only a short array of definitions, and I see no reason to keep them around.

For existing users little moves. DO_Attach and the database utilities reach attributes through the def field and its id, and neither the field, the ids nor the definitions change. The list of definitions handed to registration is collected from the same constants in the same order. Three comments do need adjusting: the class comment says a sort name becomes one of the orderings, the comment on the orderings concludes that sorting is only by mail key, name or size, and the comment in the lookup says any other name goes to the base class. All three stop being the full story.

A test should pin down that "mail", "Name" and "SIZE" return the same objects as the def fields of the three constants. It should check that "content_type" and "Mail , size" give an AttributeOrderableDef, with the attributes in the written order if that class lets one ask. It should also check that "attachment", "mail,", "name,name" and "name,attachment" are turned down by the combining step with null, so that the base class decides on them. Finally, the declared orderings handed out for registration should still number three.

@@ -4,7 +4,7 @@
  * E_DaishoAttachAttr definition and every ordering through initializeAttributes, and getInstance
  * returns a single lazily built instance. DO_Attach objects come from createNewObj and look their
  * attributes up by the ids declared here. getOrderableDef turns a sort name into one of the
- * orderings.
+ * orderings, or into an ordering put together from the attributes which the sort name lists.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -15,6 +15,7 @@
 import com.miberex.daisho.core.relations.E_DaishoRelationship;
 import com.miberex.tools.DB.Schema;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +28,9 @@
     public static enum  E_AttachOrderables
     {
         /**
-         * Each ordering wraps exactly one attribute definition, so sorting is by mail key, name or
-         * size.
+         * Each declared ordering wraps exactly one attribute definition: mail key, name or size.
+         * Only these are registered with the type. Orderings by other attributes, or by several
+         * attributes, are built on request by combine.
          */
         MAIL(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoAttachAttr.MAIL.def})),
         NAME(new AttributeOrderableDef(new DA_AttrDef[]{E_DaishoAttachAttr.NAME.def})),
@@ -39,6 +41,45 @@
         E_AttachOrderables(IOrderableDef def)
         {
             this.def = def;
+        }
+        
+        /**
+         * Finds the declared ordering with the given name, ignoring case.
+         * 
+         * @param sortName the name to look for, not null
+         * @return the ordering, or null if none is declared under that name
+         */
+        public static IOrderableDef getDeclared(String sortName)
+        {
+            for(E_AttachOrderables orderable:values())
+            {
+                if (sortName.equalsIgnoreCase(orderable.name()))
+                    return orderable.def;
+            }
+            return null;
+        }
+        
+        /**
+         * Builds an ordering from a comma separated list of attribute names, the most significant
+         * one first, for example "content_type, name". A single name is a list of length one.
+         * 
+         * @param sortName the attribute names, not null
+         * @return the ordering, or null if a part is empty, repeated or not a sortable attribute
+         */
+        public static IOrderableDef combine(String sortName)
+        {
+            // The negative limit keeps empty parts at the end, so "mail," is not taken for "mail".
+            String[] parts = sortName.split("\\s*,\\s*", -1);
+            DA_AttrDef[] defs = new DA_AttrDef[parts.length];
+            EnumSet<E_DaishoAttachAttr> seen = EnumSet.noneOf(E_DaishoAttachAttr.class);
+            for(int i=0;i<parts.length;i++)
+            {
+                E_DaishoAttachAttr attr = E_DaishoAttachAttr.findSortable(parts[i]);
+                if (attr == null || !seen.add(attr))
+                    return null;
+                defs[i] = attr.def;
+            }
+            return new AttributeOrderableDef(defs);
         }
         
         public static IOrderableDef[] getOrderableDefs()
@@ -69,7 +110,7 @@
         SIZE(new DA_AttrDef(E_DA_AttrType.LONG, 104,"size",
                 "the attachment size"
                 ,"")),                
-        ATTACHMENT(new DA_AttrDef(E_DA_AttrType.FILE, 105,"attachment",
+        ATTACHMENT(false, new DA_AttrDef(E_DA_AttrType.FILE, 105,"attachment",
                 "attachment file"
                 ,"")),       
         CONTENT_ID(new DA_AttrDef(E_DA_AttrType.STRING, 106,"content_id",
@@ -80,9 +121,32 @@
                 ,"",Integer.valueOf(128))),
                 ;
         public DA_AttrDef def = null;           
+        /** Whether attachments can be sorted by this attribute; false for the file itself. */
+        public final boolean sortable;
+        
         E_DaishoAttachAttr(DA_AttrDef def)
         {
+            this(true, def);
+        }
+        E_DaishoAttachAttr(boolean sortable, DA_AttrDef def)
+        {
+            this.sortable = sortable;
             this.def = def;
+        }
+        /**
+         * Finds the sortable attribute with the given name, ignoring case.
+         * 
+         * @param name the name to look for, not null
+         * @return the attribute, or null if there is none or it is not sortable
+         */
+        public static E_DaishoAttachAttr findSortable(String name)
+        {
+            for(E_DaishoAttachAttr attr:E_DaishoAttachAttr.values())
+            {
+                if (attr.sortable && name.equalsIgnoreCase(attr.name()))
+                    return attr;
+            }
+            return null;
         }
         public static List<DA_AttrDef> getDefs()
         {
@@ -145,15 +209,15 @@
     @Override
     public IOrderableDef getOrderableDef(String id)
     {
-        // Matching ignores case, so size, Size and SIZE all give the SIZE ordering, and any other
-        // name, such as date, goes to the base class. id must not be null, because
-        // equalsIgnoreCase is called on it.
-        if (id.equalsIgnoreCase("MAIL"))
-        return E_AttachOrderables.MAIL.def;
-        else if (id.equalsIgnoreCase("NAME"))
-        return E_AttachOrderables.NAME.def;
-        else if (id.equalsIgnoreCase("SIZE"))
-        return E_AttachOrderables.SIZE.def;
+        // Matching ignores case, so size, Size and SIZE all give the declared SIZE ordering. Other
+        // attribute names and comma separated lists, such as mail,size, give an ordering built for
+        // this call. Any other name, such as date, goes to the base class. id must not be null,
+        // because equalsIgnoreCase is called on it.
+        IOrderableDef def = E_AttachOrderables.getDeclared(id);
+        if (def == null)
+            def = E_AttachOrderables.combine(id);
+        if (def != null)
+            return def;
         
         return super.getOrderableDef(id);
 
